On the order confirmation screen, goods rows whose points flag is "1" show the prompt "是否使用挚邻币" (whether to use points) next to a check image, but tapping that line does nothing. The check image and the price both depend only on the item's is_sp flag, so the buyer cannot actually decide. The buyer should be able to tap the points line on such rows to switch between the plain price and the cash-plus-points price. The screen should be told about each switch so it can recalculate the order. Rows that do not offer points must stay as they are today.

Today each goods row takes its points line from is_score_price. "1" shows the check image and the question "是否使用挚邻币". "0" hides the image and says the item comes with points. Any other value hides the image with a not-participating note. The row then reads is_sp, and that alone decides three things. With "0" it sets the ic_blank image, shows the plain goods price and hides price_img. With anything else it sets ic_blank_pre, shows "¥" followed by sp_price, " + " and sp_score, and shows price_img. The row never gets a click listener, so the prompt asks a question the buyer cannot answer. The check image is a state picked by the server, not a control.

The cause is that there is no per-row choice anywhere. The only inputs are the two flags on the cart bean. The adapter has no memory of what the buyer picked, and no way to tell the order screen about it. So the wanted outcome needs three pieces. The adapter has to store a choice per row. A tap on the points line has to flip that choice. And someone outside has to hear about the flip.

I keep is_sp as the starting point of the choice rather than dropping it. The server already marks special items, and the present display is exactly "is_sp not '0' means the points price is in use". If the default follows is_sp, every row looks on first draw exactly as it does now. Only a tap changes anything. The "0普通1特殊" remark moves with that default, since that is where the flag is read.

For storage I use a SparseBooleanArray keyed by position, which comes from android.util. A new field on the cart bean would be more direct, but that class belongs to another file and is probably shared with the cart screen. A boolean array sized in the constructor would break if the list grows. The sparse array holds an entry only for rows the buyer touched or that setUseJifen set. Every other row falls back to is_sp.

The lookup goes through a public isUseJifen(position). It returns the stored value only when the row's is_score_price is "1" and an entry exists. Otherwise it returns whether is_sp is not "0". Checking is_score_price there as well keeps a stale entry from leaking into a row that no longer offers the choice, for example when the list changes under the same positions.

I also add public setUseJifen(position, use), so the screen can restore or force a choice, for instance after coming back to the page. It ignores rows whose is_score_price is not "1" and calls notifyDataSetChanged otherwise. It does not fire the listener, because the caller already knows what it set. Choices are kept by position, so the screen may need to forget them when it swaps the list. clearJifenChoices() empties the array and refreshes. Each of these methods carries a short comment saying so.

The listener is a small nested interface, OnJifenCheckListener, with onJifenCheck(position, useJifen), set through setOnJifenCheckListener. It is optional. When none is set, a tap still updates the row but nothing is reported.

The price and image code that sat in the is_sp if/else moves into a private bindPrice(viewHolder, position, checked). Both getView and the click handler need exactly the same three updates, and having one copy keeps them from drifting. The texts stay character for character the same: "¥" plus goods_price in one case, "¥" plus sp_price, " + " and sp_score in the other. Only the input changes, from is_sp directly to the resolved choice.

In getView, the "1" branch now puts an OnClickListener on is_check_jifen. The listener flips isUseJifen(position), stores the result, calls bindPrice on the same holder and then notifies the listener. Binding the holder directly is cheaper than notifyDataSetChanged and avoids rebuilding the whole nested list on every tap. It is safe because getView sets the listener again on every bind, so the captured holder and position always match the row on screen.

Recycling needs care. A row that was a "1" row may be reused for a "0" row, and it would keep its old listener. So the "0" and other branches call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. The comment above the branches already says the row undoes recycled state. I extend it to cover the click state and the tap behaviour. The comment on the early goods_money2 text now says that bindPrice replaces it. The comment about the check image being set even when hidden now points at bindPrice. The file header now describes is_sp as the starting choice and mentions the tap and the listener.

Take a row with is_score_price "1", is_sp "0", goods_price "25", sp_price "10" and sp_score "200". Today it shows "¥25" with the ic_blank image and no price_img, and tapping the points line does nothing. With the new code the first draw is the same. A tap switches it to "¥10 + 200" with ic_blank_pre and price_img visible, and reports (position, true). A second tap goes back to "¥25" and reports false.

Now a row with is_score_price "0" and is_sp "1". Today it shows "¥10 + 200" with price_img and a hidden check image. It still does exactly that, and taps are ignored. A null in either flag still throws NullPointerException from equals, just as the header says. In getView, is_score_price is still compared first, and isUseJifen also tests it before is_sp.

The caller builds this adapter from a shop's cart list and a context. That constructor is unchanged, so it keeps compiling and showing the same rows. The outer adapter probably creates a fresh inner adapter each time it binds a shop row, which would drop the choices on every refresh. Whoever wires up the listener should still check that, and either keep the adapter or feed the stored choices back through setUseJifen. A test should pin down several things. The default must follow is_sp. A tap must flip only "1" rows and report the new value. setUseJifen must be ignored on other rows. A recycled row moved from a "1" item to a "0" item must no longer react to taps. clearJifenChoices must bring every row back to its is_sp default.

@@ -2,12 +2,15 @@
  * Shows each cart item of one shop as a goods row on the order confirmation screen: image, name,
  * property name, quantity, price and a points line. Two string flags choose what is displayed.
  * is_score_price picks the text of the points line and whether its check image is visible. is_sp
- * picks between a plain price and a cash-plus-points price. Both flags are compared with equals,
- * so a null value throws NullPointerException.
+ * gives the starting choice between a plain price and a cash-plus-points price. On rows whose
+ * is_score_price is "1" the user can tap the points line to switch that choice; the adapter keeps
+ * it per position and reports every switch to an optional listener. Both flags are compared with
+ * equals, so a null value throws NullPointerException.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopadapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	public LayoutInflater inflater;
     Context             context;
 	List<Act_shoppingCart_bean.dataBean.cartlistBean> list;
+	// Choices the user made by tapping, kept per position. Positions without an entry follow is_sp.
+	private SparseBooleanArray useJifen = new SparseBooleanArray();
+	private OnJifenCheckListener onJifenCheckListener;
+
+	// Tells the screen that a goods row switched between the plain price and the cash-plus-points
+	// price, so the order total can be worked out again.
+	public interface OnJifenCheckListener {
+		void onJifenCheck(int position, boolean useJifen);
+	}
 	
     public Shop_dingdan_itam_adapter(List<Act_shoppingCart_bean.dataBean.cartlistBean> list , Context context) {
     	inflater = LayoutInflater.from(context);
@@ -53,6 +65,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+	public void setOnJifenCheckListener(OnJifenCheckListener listener) {
+		this.onJifenCheckListener = listener;
+	}
+
+	// Whether the row uses the cash-plus-points price. Until the user taps a row whose
+	// is_score_price is "1", the answer follows is_sp: "0" means no, anything else means yes.
+	public boolean isUseJifen(int position) {
+		if (list.get(position).getIs_score_price().equals("1") && useJifen.indexOfKey(position) >= 0){
+			return useJifen.get(position);
+		}
+		//0普通1特殊
+		return !list.get(position).getIs_sp().equals("0");
+	}
+
+	// Sets the choice from outside, for example to restore it. Only rows whose is_score_price is
+	// "1" offer the choice; for other rows the call is ignored. The listener is not called.
+	public void setUseJifen(int position, boolean use) {
+		if (!list.get(position).getIs_score_price().equals("1")){
+			return;
+		}
+		useJifen.put(position, use);
+		notifyDataSetChanged();
+	}
+
+	// Forgets every choice, so each row starts again from its is_sp flag. Choices are kept by
+	// position, so call this when the list is replaced.
+	public void clearJifenChoices() {
+		useJifen.clear();
+		notifyDataSetChanged();
+	}
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
@@ -82,50 +125,71 @@
             Glide.with(context).load(list.get(position).getImg()).apply(options).into(viewHolder.dingdan_goods_img);
         	viewHolder.goods_name.setText(list.get(position).getGoods_name());
         	viewHolder.goods_shuxing.setText(list.get(position).getPropertyname());
-			// This text is always replaced below by one of the two is_sp branches.
+			// This text is always replaced below when bindPrice fills in the chosen price.
 			viewHolder.goods_money2.setText("¥"+list.get(position).getGoods_price()+"");
 			viewHolder.goods_num2.setText("X"+list.get(position).getNumber()+"");
 		Log.e("________:"+position,list.get(position).getIs_score_price()+"");
-			// A value of "1" shows the check image with a prompt, "0" hides it with a gift note,
-			// and any other value hides it with a not-participating note. In all three cases the
-			// points row itself is made visible, which also undoes any state left on a recycled
-			// row.
+			// A value of "1" shows the check image with a prompt and lets the user tap the points
+			// row to switch between the plain price and the cash-plus-points price. "0" hides the
+			// image with a gift note, and any other value hides it with a not-participating note;
+			// those rows do not react to taps. In all three cases the points row itself is made
+			// visible and its click state is set again, which also undoes any state left on a
+			// recycled row.
 			if (list.get(position).getIs_score_price().equals("1")){
 
 					viewHolder.is_check_jifen.setVisibility(View.VISIBLE);
 					viewHolder.check_jifen_img.setVisibility(View.VISIBLE);
 					viewHolder.check_jifen_txt.setText("是否使用挚邻币");
+					final ViewHolder holder = viewHolder;
+					viewHolder.is_check_jifen.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean checked = !isUseJifen(position);
+							useJifen.put(position, checked);
+							bindPrice(holder, position, checked);
+							if (onJifenCheckListener != null){
+								onJifenCheckListener.onJifenCheck(position, checked);
+							}
+						}
+					});
 
 			}else if (list.get(position).getIs_score_price().equals("0")){
 
 					viewHolder.is_check_jifen.setVisibility(View.VISIBLE);
 					viewHolder.check_jifen_img.setVisibility(View.GONE);
 					viewHolder.check_jifen_txt.setText("本品附赠挚邻币");
+					viewHolder.is_check_jifen.setOnClickListener(null);
+					viewHolder.is_check_jifen.setClickable(false);
 
 			}else{
 
 				viewHolder.is_check_jifen.setVisibility(View.VISIBLE);
 				viewHolder.check_jifen_img.setVisibility(View.GONE);
 				viewHolder.check_jifen_txt.setText("本品不参与积分活动");
+				viewHolder.is_check_jifen.setOnClickListener(null);
+				viewHolder.is_check_jifen.setClickable(false);
 			}
-			// The check image resource is set here even when a branch above has hidden the image.
-			if (list.get(position).getIs_sp().equals("0")){
-				//0普通1特殊
-				viewHolder.check_jifen_img.setImageResource(R.mipmap.ic_blank);
-				viewHolder.goods_money2.setText("¥"+list.get(position).getGoods_price()+"");
-				viewHolder.price_img.setVisibility(View.GONE);
-			}else{
-				viewHolder.check_jifen_img.setImageResource(R.mipmap.ic_blank_pre);
-				// A special item shows cash and points together: sp_price "10" and sp_score "200"
-				// give "¥10 + 200". The price_img marker is shown for this case and hidden for
-				// ordinary items.
-				viewHolder.goods_money2.setText("¥"+String.valueOf(list.get(position).getSp_price()+" + "+list.get(position).getSp_score()));
-				viewHolder.price_img.setVisibility(View.VISIBLE);
-			}
+			// bindPrice sets the check image resource even when a branch above has hidden the image.
+			bindPrice(viewHolder, position, isUseJifen(position));
 
 			return convertView;
     }
     
+	// Fills the price and the check image of one row. Unchecked shows the plain goods price;
+	// checked shows cash and points together: sp_price "10" and sp_score "200" give "¥10 + 200".
+	// The price_img marker is shown only for the cash-plus-points price.
+	private void bindPrice(ViewHolder viewHolder, int position, boolean checked) {
+		if (!checked){
+			viewHolder.check_jifen_img.setImageResource(R.mipmap.ic_blank);
+			viewHolder.goods_money2.setText("¥"+list.get(position).getGoods_price()+"");
+			viewHolder.price_img.setVisibility(View.GONE);
+		}else{
+			viewHolder.check_jifen_img.setImageResource(R.mipmap.ic_blank_pre);
+			viewHolder.goods_money2.setText("¥"+String.valueOf(list.get(position).getSp_price()+" + "+list.get(position).getSp_score()));
+			viewHolder.price_img.setVisibility(View.VISIBLE);
+		}
+	}
+
     class ViewHolder {
 
     	TextView goods_num2;
